Screens that hold a list of lookup entries can't ask which description belongs to a given type and value, so each must search by itself. Offer that lookup here: first match wins, null when nothing matches, and entries without a value never match.

An entry carries a lookup type, a value and a description, but the class only offers access to one entry at a time. The question such data exists to answer, namely which text belongs to this type and this code, has no home. GenerateReportsViewModel keeps a List<ConfigureData> and ConfigureListRes carries one as well, so the search probably ends up written wherever a description is needed.

Leaving it to callers invites a subtle mistake. The value is nullable, hence boxed, and comparing two boxed integers with == compares references, which tends to work for small codes and fail for larger ones. With an entry of type "Fuel", value 200 and description "Diesel", a hand-written loop comparing boxed values can miss the match. If I take the wanted value as a plain int and check the entry's value for null first, the comparison unboxes and is numeric, so asking findDescr for "Fuel" and 200 gives "Diesel".

I prefer a static method taking the list over an instance method that only says whether one entry matches, because the latter would still leave the loop and the no-match case to every caller. It belongs beside the description accessors, and the only other thing it needs is the List import. Nothing that exists changes behaviour, and since no instance field is added, neither the JSON mapping nor the parcel layout is touched.

An entry of type "Fuel" with a null value must not be mistaken for code 0: asking for "Fuel" and 0 over that entry alone gives null. An entry whose type is null is skipped safely, because equals is called on the requested type. The list and the requested type themselves must be non-null. A matching entry with a null description also yields null, which the comment should say. Tests should pin down a value above 127, the null value against 0, the same value under two types, and the first of two duplicates winning.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ConfigureData implements Parcelable {
 
@@ -79,6 +81,22 @@
         this.descr = descr;
     }
 
+    /**
+     * Returns the description of the first entry with the given lookup type and value. The result
+     * is null if no entry matches, or if the matching entry has no description. An entry whose
+     * typeValue is null never matches, not even for 0.
+     */
+    public static String findDescr(@NonNull List<ConfigureData> entries,
+                                   @NonNull String lookupType, int typeValue) {
+        for (ConfigureData entry : entries) {
+            if (entry.typeValue != null && entry.typeValue == typeValue
+                    && lookupType.equals(entry.lookupType))
+                return entry.descr;
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
